A gift message can carry up to three video effects: `video_effect_540p`, `video_effect_1080p` and `video_effect`. Nothing on the model says which one to play, so every screen that shows a gift has to work it out and handle missing values itself.

Let a caller ask the gift for the right video, given the short side of the display area in pixels, and optionally prefer the smaller video to save data. A missing or blank video should fall back to another one, and a gift with no video should give null. JSON parsing and Java serialization of the model must stay as they are.

The model declares `video_effect_540p`, `video_effect_1080p` and `video_effect` as three independent nullable strings, each defaulting to null. That is enough for Gson to fill them, but nothing ties them together or says how they relate. The audio chat screen already takes a `GiftMessageModel` out of its received data, and any such screen that wants to play a video has to decide which field to read. That decision depends only on the message and the size of the display, so it belongs next to the fields.

The main rule follows from the two names that carry a size. If the short side of the display area is at most 540 pixels, the 540p video already has all the detail that can be shown, so it comes first. Anything larger prefers the 1080p video. The cut could also sit at 1080, so that a 720 pixel display gets the 540p video, but that would stretch the picture although a sharper one exists. I prefer scaling down to scaling up and leave the cheaper choice to an explicit option, `saveData`, which defaults to false.

The fallback order needs some care. If the preferred sized video is absent, the other sized one is still a known quantity, so it is tried next. `video_effect` has no size in its name, so I can't rank it against the other two, and it goes last. It still matters, because a message that fills only that field should play its video and not be treated as having none. One consequence is that `saveData` is a preference and not a limit: a gift with only a 1080p video still returns that video.

A plain elvis chain over the fields would be shorter, but it only skips null. These are strings filled from JSON, and a server probably sends an empty string for some gifts that lack a given video; that still has to be checked against real messages. Skipping blank values costs nothing and prevents an empty string from reaching a player, so the selection takes the first candidate that is neither null nor blank.

Concrete values show the difference. Take a gift with `video_effect_540p` set to "a_540.mp4" and `video_effect_1080p` set to "a_1080.mp4". Today the caller simply holds both strings. With the new function, a short side of 1080 or 720 gives "a_1080.mp4", 540 gives "a_540.mp4", and 1080 with `saveData` true gives "a_540.mp4". If `video_effect_1080p` is "" instead, a short side of 1080 gives "a_540.mp4", whereas `video_effect_1080p ?: video_effect_540p` written at a call site today would yield the empty string.

Where the function lives matters more than usual here. The class implements `Serializable` and ends at `) : Serializable` with no body, so the declaration contains no `serialVersionUID`. Java then derives a default one from the shape of the class, and that includes its non-private methods. A member function would therefore change the derived value, and an instance serialized before the upgrade could no longer be read after it. An extension function declared below the class avoids this, since it compiles into a separate file-level class. Gson is unaffected too, because no field is introduced and no JSON key changes.

The constructor keeps the same parameters, order, types and defaults, so code that parses a gift through `JSONUtil.fromJSON` or reads one from `giftModel` compiles and behaves as before. Only comments join the property list, explaining which field suits which display and why `video_effect` is the last resort. The file header and the class documentation should also point to the function, since someone reading the property list would otherwise not expect behaviour further down.

A short side of 0 deserves a decision, because a view that has not been laid out reports that size. Under the `<=` comparison it gets the smaller video, and so would a negative number. Throwing would be harsh for a decorative effect, and a small video is a reasonable answer when the size is unknown, so I document this and leave it.

A test should pin down the boundary, with 540 choosing the 540p video and 541 choosing the 1080p one. It should also cover `saveData` on a large display, a blank preferred value, a message with only `video_effect`, and one where all three are null or blank, which must give null. A JSON round trip that compares the keys before and after would confirm that the stored form has not moved.

@@ -3,6 +3,9 @@
  * and write the snake_case JSON key named in the tag, while untagged snake_case properties are
  * matched under their own names. Implementing Serializable lets an instance be passed through Java
  * serialization whole.
+ *
+ * The choice between the gift's video effects is an extension function below the class. Kept there,
+ * it adds no method to the class, and so leaves the default serialVersionUID alone.
  */
 package com.pelvonor.chat.refactor.model
 
@@ -13,6 +16,10 @@
  * As a data class, equals, hashCode, toString and copy cover every property listed here. The
  * thirteen non-null String properties and number have no default, so Kotlin callers must supply
  * all fourteen. The rest fall back to null, or to zero for combo_number.
+ *
+ * Up to three properties can name a video effect: video_effect_540p, video_effect_1080p and
+ * video_effect. Use [pickVideoEffect] to get the one that suits a display instead of reading them
+ * one by one.
  */
 data class GiftMessageModel(
     @SerializedName("effect_audio")
@@ -40,7 +47,9 @@
     var roomid: String? = null,
     var to_uid: String? = null,
     var rate: String? = null,
+    // Preferred on small displays and when saving data.
     var video_effect_540p: String? = null,
+    // Preferred on every display larger than the 540p video.
     var video_effect_1080p: String? = null,
     var to_nickname: String? = null,
     var created_in: String? = null,
@@ -56,6 +65,7 @@
     var luxury: String? = null,
     var like_count: String? = null,
     var combo_new: String? = null,
+    // Video effect of no stated size, played only when neither sized one is present.
     var video_effect: String? = null,
     var msg_show: String? = null,
     var is_group: String? = null,
@@ -76,3 +86,34 @@
     @SerializedName("prefix_text_to")
     var prefixTextTo: String,
 ) : Serializable
+
+/**
+ * Short side, in pixels, of the video named by video_effect_540p. A display area no larger than
+ * this gains nothing from the 1080p video.
+ */
+private const val SMALL_EFFECT_SHORT_SIDE = 540
+
+/**
+ * Picks the video effect to play for this gift, or null when it has none.
+ *
+ * A display area whose short side is at most 540 pixels prefers video_effect_540p, and a larger one
+ * prefers video_effect_1080p. When the preferred video is missing the other sized one is taken, and
+ * video_effect comes last because its size is not known. Blank values count as missing.
+ *
+ * @param shortSide shorter side of the display area in pixels. A view that has not been laid out
+ * reports 0 and so prefers the smaller video.
+ * @param saveData true to prefer the smaller video whatever the size of the display area. A gift
+ * that only has a larger video still returns that one.
+ */
+fun GiftMessageModel.pickVideoEffect(
+    shortSide: Int,
+    saveData: Boolean = false,
+): String? {
+    val preferSmall = saveData || shortSide <= SMALL_EFFECT_SHORT_SIDE
+    val candidates = if (preferSmall) {
+        listOf(video_effect_540p, video_effect_1080p, video_effect)
+    } else {
+        listOf(video_effect_1080p, video_effect_540p, video_effect)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
